When raw plug names are normalized, the name "UNSPECIFIED" can come back as some other plug type that merely shares the OTHERS entry, depending on the order in which PlugType declares its constants. It can then also appear several times. Every name we cannot place, "UNSPECIFIED" included, should give one single PlugType.UNSPECIFIED, so that callers can rely on the documented fallback. Results for recognised names must stay as they are.

The KDoc of normalizePlugTypes promises that unknown or unspecified plugs end up as a single PlugType.UNSPECIFIED. The lookup does not guarantee this. It takes the first PlugType for which entryFor(it).plugItem.name equals the raw name, so it compares against the name of the display entry and not against the name of the type. For "UNSPECIFIED", every type that maps to OTHERS satisfies that condition, as the existing comment admits, and the first declared one wins. If that is not UNSPECIFIED itself, the code goes into the branch for known types, which neither sets nor checks hasOthersBeenAdded.

Take a type X that maps to OTHERS and is declared before UNSPECIFIED. Today ["UNSPECIFIED", "foo", "UNSPECIFIED"] gives [X, UNSPECIFIED, X]: a type nobody asked for, twice, next to the real fallback. With the new lookup the same input gives [UNSPECIFIED]. If UNSPECIFIED is declared ahead of all such types, the present code already gives [UNSPECIFIED], so whether the fault shows today depends on the enum, which still has to be checked. Either way, a fallback should not hinge on declaration order.

I want one rule for what counts as recognised: the raw name equals the type's own name, and entryFor does not return OTHERS for that type. Everything else becomes UNSPECIFIED. Comparing only it.name would be simpler, but then "X" would start to come back as X, whereas today it matches no entry name and falls back to UNSPECIFIED. Moving UNSPECIFIED to the front of the enum would hide the problem without removing the dependency, and it could disturb code that relies on ordinals. Throwing on an unknown name is wrong here too, because the parameter accepts null elements and the car detail screen passes values converted with a null-safe toString, so null is legitimate input.

With the fallback decided in the lookup, isPlugAdded has no purpose left, and the two places that add UNSPECIFIED become one branch guarded by hasOthersBeenAdded. Recognised names keep their behaviour: ["CCS", "CCS"] still gives [CCS, CCS], and ["CCS", "foo", null, "TYPE_2"] still gives [CCS, UNSPECIFIED, TYPE_2], with the fallback at the position of the first name that could not be placed. An empty list still gives an empty list. The KDoc should also say that a type without its own entry counts as a fallback case, since its present wording leaves that open.

The filter code defaults to the names in allEntries, so a name from outside that list would probably match no option there; that is why the stray type matters beyond this function. A test should pin down that "UNSPECIFIED" alone gives exactly [UNSPECIFIED], and that mixing it with null and an unknown name still gives only one. It should also run each PlugType whose entry is OTHERS through the function by name and expect UNSPECIFIED, which keeps the rule safe when the enum grows. Repeated known names and their order deserve a case as well.

@@ -34,35 +34,30 @@
     }
 
     /**
-     * Converts a list of raw plug names to a list of [PlugType]; unknown or unspecified
-     * plugs are added as a single [PlugType.UNSPECIFIED].
+     * Converts a list of raw plug names to a list of [PlugType]. Names that are unknown,
+     * unspecified or of a type without an entry of its own are added as a single
+     * [PlugType.UNSPECIFIED], at the position of the first of them.
      */
     fun normalizePlugTypes(rawPlugs: List<String?>): ArrayList<PlugType> {
         val favoritePlugs = ArrayList<PlugType>()
         var hasOthersBeenAdded = false
 
         rawPlugs.forEach { rawPlug ->
-            var isPlugAdded = false
-            // A raw name is matched against the plug type name of each type's display entry, not
-            // the type's own name. So "UNSPECIFIED" can match any type that maps to OTHERS.
-            PlugType.entries.firstOrNull { rawPlug == entryFor(it).plugItem.name }?.let { plugType ->
-                if (plugType == PlugType.UNSPECIFIED) {
-                    if (!hasOthersBeenAdded) {
-                        hasOthersBeenAdded = true
-                        favoritePlugs += plugType
-                    }
-                }
-                else {
-                    // Known types are not deduplicated, so ["CCS", "CCS"] gives [CCS, CCS].
-                    favoritePlugs += plugType
-                }
-                isPlugAdded = true
+            // Only a type with a display entry of its own is recognised by name. All other names,
+            // including null and "UNSPECIFIED", fall back whatever order PlugType declares.
+            val plugType = PlugType.entries
+                .firstOrNull { it.name == rawPlug && entryFor(it) !== OTHERS }
+                ?: PlugType.UNSPECIFIED
+
+            if (plugType != PlugType.UNSPECIFIED) {
+                // Known types are not deduplicated, so ["CCS", "CCS"] gives [CCS, CCS].
+                favoritePlugs += plugType
             }
-            // A name with no match, including null, adds UNSPECIFIED once at most. For example,
-            // ["CCS", "foo", null, "TYPE_2"] gives [CCS, UNSPECIFIED, TYPE_2].
-            if (!isPlugAdded && !hasOthersBeenAdded) {
+            else if (!hasOthersBeenAdded) {
+                // The fallback is added once at most. For example,
+                // ["CCS", "foo", null, "TYPE_2"] gives [CCS, UNSPECIFIED, TYPE_2].
                 hasOthersBeenAdded = true
-                favoritePlugs += PlugType.UNSPECIFIED
+                favoritePlugs += plugType
             }
         }
         return favoritePlugs
